When the direct debit create call fails, the screen simply closes. That covers a transport error, a non-200 reply, an empty body, a body status other than 234, and a 234 reply with no payman URL. The user has already picked a bank and pressed the button. They lose the form, get no explanation, and the caller receives a bare cancellation.

Any create failure should bring the form back with the same bank still selected. The server's or transport's message should be shown when one is known, so the user can try again without reopening the flow. The missing-phone-number case should keep closing with its error result as it does now.

Today a click on the add button swaps the form for a progress view and fires the create request. From then on there are two outcomes. A 234 status with a payman URL opens the web screen. Every other outcome leads to finish(). The onSuccess branch for a null response, a non-200 code or a null body calls finishActivity. onFailure logs and calls finishActivity. handleVddCreated calls finish() for a null status, for a status other than 234 after logging, and for a 234 status without a URL.

None of these paths sets a result, so the caller sees the default cancellation with no data. The comment in onClick says it openly: every failure path finishes rather than restoring the form. That is the gap. The user did all the work of choosing a bank, and it is thrown away over a failure that may well be temporary.

The form already has one builder, showTerminalInfo, which takes the SdkConfigModel that the terminal_info call delivered. Rebuilding the form after a failure only needs that same model. So I keep the last model in a public field, terminalInfo, assigned at the top of showTerminalInfo. Re-showing the form is then just another call to showTerminalInfo with the stored model.

That reuses the code that sets the click listener, the toolbar, the adapter and the title. I don't need a second layout path that could drift from the first.

I considered two other routes. One is a fresh terminal_info request on failure. That adds a network round trip and a new failure mode, and the bank list is unlikely to have changed in the seconds since it loaded. The other is reporting the failure to the caller with FAILED, ERROR_MESSAGE and a new ERROR_TYPE, as the no-phone branch does. That would invent new error codes that callers may interpret. It would also still end the screen, which is exactly what I want to avoid. Restoring the form keeps the existing result contract: the web screen's result is still relayed through onActivityResult, and back still returns RESULT_OK with an empty intent.

Restoring must keep the bank the user picked. Rebuilding creates a new BankAdapter and a new spinner. The current preselect block would then overwrite selectedBankId with the first bank's id whenever that item is valid, silently changing the user's choice.

I add findBankPosition. It returns the adapter position whose item id equals a given id, or -1 for an empty id, a null adapter or no match. In the preselect block, if the current selectedBankId is found, I call bankSpinner.setSelection(position, false) and leave the id alone. Only otherwise does the old first-bank logic run.

On the first load selectedBankId is null, so findBankPosition returns -1 and behaviour is exactly as before. The spinner's selection callback can still fire after layout. It reports the position I set, so onItemSelected writes back the same id.

The failure paths all go through one static helper, onCreateFailed(activity, message). This matches the existing static helpers such as finishActivity and onVddCreated. It forwards to restoreFormAfterFailure(message), which does three things:

1. If the activity is already finishing, it returns, so a late callback cannot call setContentView on a closing screen.
2. If terminalInfo is somehow null, it finishes, because there is no form to restore.
3. Otherwise it calls showTerminalInfo(terminalInfo), and then shows a Toast when the message is non-empty. Toast needs one new import.

The callbacks that reach showTerminalInfo today already call setContentView, so they are probably delivered on the main thread. That makes the Toast safe from the same places.

The message passed per path is as follows. onFailure passes its errorMessage after logging it as before. The non-200 or empty-body branch passes null, because nothing from RestResponse beyond code and body is used here and I won't guess other fields. A non-234 status passes response.status.message. The log line keeps its fallback to status.toString(), but the user sees only a real message. A null status and a 234 status without a URL both pass null.

With a null message the form still comes back, just without a toast. That is better than closing, and it avoids hard-coding user-facing text without a string resource for it.

Two examples make the difference concrete. Suppose the user picks the bank with id "12" and the server answers HTTP 500. Today onSuccess calls finishActivity and the caller gets a cancellation with null data. After the change the form reappears with the spinner on "12" and selectedBankId still "12". Pressing the button again resubmits with the same phone and token selection.

Now suppose the server answers 200 with status 400 and message "invalid bank". Today that is logged and the screen finishes. After the change it is still logged, the form returns on the same bank, and a long toast reads "invalid bank".

Double submission stays prevented. The progress view still replaces the form during the call. The button's listener is only re-attached when showTerminalInfo runs again, which happens after the call has concluded.

The onClick branch without any stored phone number is not a create failure. It keeps its FAILED result with ERROR_TYPE 11 and finishes. A successful 234 reply with a URL is untouched. So is onActivityResult, which relays the web screen's data as RESULT_OK and closes.

Caller-visible behaviour changes in one way. A failed create no longer ends the activity with a cancellation. The caller gets a result only when the user completes the web flow, hits the phone-number error, or backs out, and the last of these yields RESULT_OK with an empty intent through onBackPressed. Existing callers that treat the screen as a black box keep working. The terminal_info callback still calls closeScreen and onTerminalInfoLoaded with the same signatures, and finishActivity stays in place.

Several comments become false and need rewording: the file header's claim that every other outcome closes the screen, the onClick note about failure paths finishing, the onSuccess and onFailure comments, the handleVddCreated doc, and the preselect comment. I also document the new field and helpers.

A test should cover the following:

1. A failure after choosing the second bank brings back the form with the spinner at position 1 and selectedBankId unchanged.
2. A non-234 status with a message shows that message once.
3. A null status restores the form without a toast.
4. A failure arriving after the activity is finishing does nothing.
5. A first load with no prior selection still preselects bank zero.
6. The no-phone path still returns FAILED with ERROR_TYPE 11.

@@ -5,7 +5,8 @@
  * optional server texts, an info link and the screen title. A click swaps in a progress view,
  * picks a phone number and token from shared preferences, and submitCreateRequest posts the create
  * call. handleVddCreated opens the web screen for the returned URL, whose result is relayed to the
- * caller, and every other outcome closes the screen.
+ * caller; a failed create call or an unusable response brings the form back with the chosen bank
+ * and any known message, so the user can retry instead of losing the screen.
  */
 package ir.lornelix.core.activities.addpayman;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import layout.util.LayoutUtils;
 import sdk.core.internal.base.BaseActivity;
@@ -61,6 +63,11 @@
      */
     public BankAdapter bankAdapter;
     public Spinner bankSpinner;
+    /**
+     * Last terminal info shown; kept so a failed create call can bring the form back with the
+     * same banks and texts instead of closing the screen.
+     */
+    public SdkConfigModel terminalInfo;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +82,8 @@
      * text only when it is non-empty.
      */
     public final void showTerminalInfo(SdkConfigModel info) {
+
+        terminalInfo = info;
 
         View initializedView = new BankSelectionLayout().create(this);
 
@@ -94,9 +103,14 @@
             bankSpinner.setOnItemSelectedListener(this);
 
             if (bankAdapter.getCount() > 0) {
-                // Preselects the first bank so the button works without touching the spinner; a
+                // A bank chosen before a failed create attempt is selected again; otherwise the
+                // first bank is preselected so the button works without touching the spinner. A
                 // null item or id leaves the selection unset.
-                if (bankAdapter.getItem(0) != null && bankAdapter.getItem(0).getId() != null) {
+                int previousPosition = findBankPosition(selectedBankId);
+                if (previousPosition >= 0) {
+                    bankSpinner.setSelection(previousPosition, false);
+                }
+                else if (bankAdapter.getItem(0) != null && bankAdapter.getItem(0).getId() != null) {
                     selectedBankId = bankAdapter.getItem(0).getId();
                 }
             }
@@ -205,8 +219,9 @@
     public void onClick(View v) {
         // Clicks are ignored until a bank id is known.
         if (v.getId() == R.id.btnAddPayman && !TextUtils.isEmpty(selectedBankId)) {
-            // The progress view replaces the form, so the button cannot be pressed twice; every
-            // failure path then finishes rather than restoring the form.
+            // The progress view replaces the form, so the button cannot be pressed twice; a failed
+            // create call brings the form back with the chosen bank so the user can try again,
+            // while a missing phone number still closes the screen.
             View initializedView = new ProgressLayout().create(this);
             setContentView(initializedView);
 
@@ -261,20 +276,21 @@
             @Override
             public void onSuccess(RestResponse<PaymanCreateResponse> response) {
                 // Only HTTP 200 with a body proceeds; any other code, a null response or a null
-                // body closes the screen.
+                // body brings the form back for another attempt.
                 if (response != null && response.code == HttpURLConnection.HTTP_OK && response.body != null) {
                     onVddCreated(VasAddPaymanActivity.this, response.body);
                 }
                 else {
-                    finishActivity(VasAddPaymanActivity.this);
+                    onCreateFailed(VasAddPaymanActivity.this, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMessage) {
-                // Transport failures are logged and close the screen without a result.
+                // Transport failures are logged and bring the form back with the message so the
+                // user can retry.
                 Log.e("lornelixSdk", errorMessage);
-                finishActivity(VasAddPaymanActivity.this);
+                onCreateFailed(VasAddPaymanActivity.this, errorMessage);
             }
         };
         // Carries the package name, bank id, phone number and token, which may be empty.
@@ -295,7 +311,8 @@
 
     /**
      * Beyond the HTTP 200 already checked, the body status must be 234 and a payman URL present;
-     * the web screen then opens under request code 7700 with the form title.
+     * the web screen then opens under request code 7700 with the form title. Any other body
+     * brings the form back, showing the server message when there is one.
      */
     public final void handleVddCreated(PaymanCreateResponse response) {
 
@@ -309,18 +326,53 @@
                     startActivityForResult(intent, 7700);
                 }
                 else {
-                    finish();
+                    onCreateFailed(this, null);
                 }
             }
             else {
                 // Logs the server message, or the status object's string form when the message is
-                // empty.
+                // empty; only a real message is shown to the user.
                 Log.e("lornelixSdk", TextUtils.isEmpty(response.status.message) ? response.status.toString() : response.status.message);
-                finish();
+                onCreateFailed(this, response.status.message);
             }
         }
         else {
+            onCreateFailed(this, null);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the bank with the given id, or -1 when the id is empty or
+     * no bank in the adapter carries it.
+     */
+    public final int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId) || bankAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            if (bankAdapter.getItem(i) != null && bankId.equals(bankAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the form again after a failed create call, keeping the chosen bank, and tells the
+     * user why when a message is known. A screen that is already closing is left alone, and
+     * without loaded terminal info there is no form to restore, so the screen finishes.
+     */
+    public final void restoreFormAfterFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (terminalInfo == null) {
             finish();
+            return;
+        }
+        showTerminalInfo(terminalInfo);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -340,4 +392,8 @@
         activity.finish();
     }
 
+    public static void onCreateFailed(VasAddPaymanActivity activity, String message) {
+        activity.restoreFormAfterFailure(message);
+    }
+
 }
